The startup code in `AppInitializer` is harder to read than the work it does. A helper called `initAsync` runs synchronously, the ad configuration repeats its receiver on every setter, the share setup aliases a singleton, and the MultiDex and refresh header steps pass through private functions that add nothing. The background thread is also built and started in the older Java style.

Please rewrite these parts in plain, idiomatic Kotlin so that the startup order can be read directly. Startup behaviour, call order, threading and the functions that callers use must stay exactly as they are.

The most misleading part is `initAsync`. `setup` calls it directly, and its body is four ordinary calls: `ContextProvider.init`, `ModuleInitializer().initialize`, `ActivityTracker.register` and `app.setTheme`. It starts no thread and posts nothing, so the name says the opposite of what happens. The comment above the call has to correct the name by stating that it runs on the calling thread. A reader who trusts the name could conclude that the theme may not be set when `setup` moves on.

I considered a plain rename, but the helper has only one job and `setup` is already a list of startup steps. Placing the four calls in `setup` under the existing comment shows the order where it matters, with no name left to go wrong. The calls keep their order, after `initPlugins(app)` and before the check of `isPrivacyAgreed()`. The comment needs only a small rewording, because it now covers a group of calls instead of one.

The real background work is in `initAnalytics`, which writes `Thread { initLibraries(app) }.start()`. This is correct, but the call that matters sits after the closing brace and is easy to miss. The standard library function `thread` from `kotlin.concurrent` starts the thread by default, so `thread { initLibraries(app) }` says the same in one expression. It needs one new import.

I checked the defaults of `thread`, since a silent threading change would be the worst outcome here. With no arguments it sets no name, priority or class loader, and it only touches the daemon flag when asked for a daemon thread. The new thread therefore inherits the same properties as one made with the `Thread` constructor. The comment about an unmanaged new thread also stays true. An executor or a coroutine would give more control, but either would change how the work is scheduled, and that is a different task.

In `initAdSdk`, `config` is created and then named again on each of five setter calls. An `apply` block on the `AdConfig` constructor call groups the settings with the object they belong to and leaves `config` fully configured at its declaration. I keep the setter-call form instead of switching to property syntax. Property syntax depends on how `AdConfig` declares its members, while the method calls are already known to compile.

One line in that sequence needs care: `AdSdk.setPersonalized(true)` is not a call on `config`, yet it sits between `setMultiProcess(false)` and `setNeedInit(true)`. Moving it before or after the block would look tidier, but it would change the order relative to at least one setter. I do not know whether the SDK cares about that order, so I leave the call where it is, inside the block. A short comment says that it acts on `AdSdk` itself. Its explicit receiver means that `apply` does not affect how it resolves.

With concrete values, the present lines build `AdConfig` from the app id and `channel`, then set log level 0, debug false, auto request true and multi-process false, switch personalization on, and finally set need-init true. The new lines make the same seven calls, counting the constructor, with the same arguments in the same order. The manager is fetched only after that, as it is today, because that line follows the block.

`initShareSdk` stores `UmengHelper` in a local named `umeng` and calls `init` and `initWeChat` through it. The local copies nothing and configures nothing, it is only a second name for the same object. Calling `UmengHelper.init` and `UmengHelper.initWeChat` directly removes that question. A `with` block would also work, but for two calls it adds nesting and leaves a bare `init(...)` call that is less clear than a qualified one.

`attachBaseContext` only calls `installMultiDex`, which only calls `MultiDex.install`. I call `MultiDex.install(context)` directly and drop the middle function. The parameter stays `Context?`, because `BaseApplication` passes its `base` argument through this function and its signature should not move. If `context` is null, the present path hands null to `MultiDex.install` by way of the helper, and the new path hands null to it directly, so the outcome is the same. I keep the block body so that the declared return type remains plainly `Unit`.

The refresh header has a similar detour. The lambda given to `setDefaultRefreshHeaderCreator` spells out both parameter types, only to forward both values to `createRefreshHeader`. A bound function reference would shorten the forwarding but keep the jump. The function has two statements, so I put them in the lambda itself: it sets both primary colors to `R.color.transparent` and then yields `BCRefreshHeader(context)` as its last expression.

For a layout created after registration, the creator today receives the context and layout, passes them on, sets the two transparent colors and returns a new `BCRefreshHeader`. Under the new lines the same steps happen without the second function. The parameter types come from the creator interface, so the imports of `RefreshHeader` and `RefreshLayout` are no longer needed and should go. The comment that names `createRefreshHeader` must change too, while the one explaining the transparent colors moves along with its call.

Nothing here should be noticeable to callers: `setup`, `initAnalytics` and `attachBaseContext` keep their signatures, and the splash screen can still call `initAnalytics` on its own. A useful test would pin down order and threading. It should check that the context, module, tracker and theme calls finish on the calling thread before the consent check, and that `initLibraries` runs on a different thread. A second check on a newly created `SmartRefreshLayout` could confirm that its header is a `BCRefreshHeader`. The ad settings are probably best checked by reading, since the sequence is short and fixed.

@@ -13,8 +13,6 @@
 import appcontext.ContextProvider
 import com.miririo.mod_base.refresh.BCRefreshHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.lanrotro.basicmodule.R
 import ads.AdBootstrap
 import adapter.AdAdapterRegistry
@@ -32,6 +30,7 @@
 import adsdk.AdConfig
 import adsdk.AdSdk
 import analytics.Analytics
+import kotlin.concurrent.thread
 
 /**
  * Application-level initialization of SDKs and configuration.
@@ -41,9 +40,13 @@
     fun setup(app: Application) {
         registerRefreshHeader()
         initPlugins(app)
-        // Runs on the calling (main) thread, so the context, activity tracking and theme are ready
-        // before the settings below are read and the first activity starts.
-        initAsync(app)
+        // These calls run on the calling (main) thread, so the context, activity tracking and theme
+        // are ready before the settings below are read and the first activity starts.
+        ContextProvider.init(app)
+        ModuleInitializer().initialize(app)
+        ActivityTracker.register(app)
+        app.setTheme(app.getLightThemeRes())
+
         // Without stored privacy agreement, setup ends here and no analytics or SDK initialization
         // happens.
         if (UserSessionManager.getUserSettings().isPrivacyAgreed()) {
@@ -56,16 +59,7 @@
         Analytics.init(app)
         // An unmanaged new thread runs library initialization, so this method returns before the
         // ad, stats and share SDKs are ready.
-        Thread {
-            initLibraries(app)
-        }.start()
-    }
-
-    private fun initAsync(app: Application) {
-        ContextProvider.init(app)
-        ModuleInitializer().initialize(app)
-        ActivityTracker.register(app)
-        app.setTheme(app.getLightThemeRes())
+        thread { initLibraries(app) }
     }
 
     private fun initLibraries(app: Application) {
@@ -79,13 +73,15 @@
 
     private fun initAdSdk(app: Application) {
         val channel = ChannelUtils.getChannel()
-        val config = AdConfig("YOUR_AD_APP_ID", channel)
-        config.setLogLevel(0)
-        config.setDebug(false)
-        config.setAutoRequest(true)
-        config.setMultiProcess(false)
-        AdSdk.setPersonalized(true)
-        config.setNeedInit(true)
+        val config = AdConfig("YOUR_AD_APP_ID", channel).apply {
+            setLogLevel(0)
+            setDebug(false)
+            setAutoRequest(true)
+            setMultiProcess(false)
+            // Acts on AdSdk itself, not on this config; kept here to preserve the call order.
+            AdSdk.setPersonalized(true)
+            setNeedInit(true)
+        }
 
         val manager = AdSdk.getManager()
         // The manager is registered with the provider before initialize runs.
@@ -105,34 +101,22 @@
     }
 
     private fun initShareSdk(app: Application) {
-        val umeng = UmengHelper
-        umeng.init(app, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(), AppConfig.isEnabled)
-        umeng.initWeChat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+        UmengHelper.init(app, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(), AppConfig.isEnabled)
+        UmengHelper.initWeChat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
     }
 
     fun attachBaseContext(context: Context?) {
-        installMultiDex(context)
-    }
-
-    private fun installMultiDex(context: Context?) {
         MultiDex.install(context)
     }
 
     private fun registerRefreshHeader() {
         // Sets a process-wide default, so each SmartRefreshLayout created afterwards gets its
-        // header from createRefreshHeader.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-            createRefreshHeader(context, layout)
+        // header from this lambda.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            // Both primary color ids are transparent, so the layout applies no visible primary
+            // color behind the header.
+            layout.setPrimaryColorsId(R.color.transparent, R.color.transparent)
+            BCRefreshHeader(context)
         }
     }
-
-    private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-        // Both primary color ids are transparent, so the layout applies no visible primary color
-        // behind the header.
-        layout.setPrimaryColorsId(
-            R.color.transparent,
-            R.color.transparent
-        )
-        return BCRefreshHeader(context)
-    }
 }
